A logical pair carries its maintenance and operational states only as numeric ids, and its XML element passes on just those numbers. Whoever reads a pair must translate the codes again, although the pair type already travels with its description. Let a pair hold an optional readable text for each of the two states, settable and readable by callers, and include it in the XML when supplied. A text must never outlive the state it describes: once the id changes, it goes. Pairs without such texts must produce the same XML as today.

The class holds two state codes, mntStateId and oprStateId, as plain ints. toElement writes them in decimal as MNT_STATE_ID and OPR_STATE_ID, and nothing beside them says what the codes mean. A reader of the element gets a number and has to own a table that explains it. The class comment shows that the pair type is treated better: it comes with a description, and setPairType keeps that description in step with the code. The states are the odd ones out.

The cause is simply that there is no place to put such a text. The setters setMntStateId and setOprStateId store an int and do nothing else. Code that already knows the wording for a state cannot hand it over with the pair, so it is either lost or carried next to the object by some other means.

The need is not abstract. In LogicPairDaoOracle a line takes getOprStateId from a pair object, passes it to getChinaDesc and gives the result to setOprStateDesc. Whether that particular object is of this class still has to be checked, but the lookup clearly exists on the data access side and this is the shape it expects. I therefore take setOprStateDesc as the name, and setMntStateDesc for its twin, each with a matching getter.

The first design question is who supplies the wording. The way setPairType works suggests a switch from code to text inside the setter. I do not want that here. I would have to invent a list of state codes and their wording, and a lookup for that already sits in the data access class. A second table in a value object would drift away from the first. So the texts are plain strings that callers provide.

Plain strings bring one danger: id and text can disagree. Suppose a caller sets the operational state to 170001, supplies the text "in service", and later moves the pair to 170002. If the setter only stored the new id, the element would then say 170002 together with "in service". That is worse than having no text, because a reader has no reason to doubt it.

So each id setter compares the new id with the stored one and sets the text to null when they differ. In the example above, getOprStateDesc returns null after the move to 170002, until somebody supplies the wording for the new state. The two states are independent, so changing the operational id leaves the maintenance text alone, and the other way round.

Storing the same id again keeps the text. I compare before dropping because code that fills or refreshes an object may well write back a value it has just read, and losing a correct text there would be a needless surprise. Setting 170001 twice with "in service" supplied in between leaves "in service" in place.

The price is an order rule: the id has to go in before the text. A caller that supplies the text first and then a different id ends up without a text. That is the safe way to fail, since the text is missing and not wrong, and the lookup line in LogicPairDaoOracle already reads the id first. I still state the rule on the setters, because it cannot be guessed from the signatures.

The second question is what toElement does with an absent text. The surrounding lines write null strings as empty attributes, as they do for CABLE_ID. Following that habit would add two empty attributes to every pair element, including those of callers that know nothing about state texts. Something on the receiving side may compare or validate the element, so I prefer to leave the attributes out when the text is null.

With that choice, a pair with operational state 170001 and no text gives OPR_STATE_ID="170001" and nothing more for that state, both under the present lines and under the new ones. With "in service" supplied, the new lines also give OPR_STATE_DESC="in service". The maintenance side behaves in the same way through MNT_STATE_DESC. The ids keep their attribute names and their decimal form.

An empty string is not the same as null here. If a caller deliberately passes "", the attribute is written with an empty value, because only null means that nothing was supplied. I do not fold the two together: the getter returns exactly what was set, and the element should tell the same story. Passing null to a text setter is the way to withdraw a text without touching the id.

Several comments would become false or incomplete. The class comment says that toElement writes every field as an attribute, and the comment on toElement says that every attribute is always present. Both need the exception for the two state texts. The comment on toString lists what the short form leaves out, and the state texts belong on that list, since I am not extending that form: it already gives the ids, which is what a short trace needs.

Nothing has to change for existing callers. The id getters and setters keep their signatures, and the ids themselves are stored as before; the only extra effect of the id setters is on the new fields, which start as null and stay null unless somebody fills them. Code that reads getOprStateId or getMntStateId gets the values it gets today. Wiring the lookup into whichever query should deliver texts is a separate step outside this class.

A test should pin down four things. A pair without texts yields an element where hasAttribute is false for both new names. Supplied texts appear beside their ids, and an empty text gives an attribute that is present but empty. Changing one id clears its own text and leaves the other standing, while setting the same id again clears nothing. Finally, a text supplied before a differing id is gone afterwards, so that the order rule is recorded as intended behaviour and not discovered by accident.

@@ -1,10 +1,11 @@
 /*
  * Holds one cable logical pair: pair and cable ids and numbers, maintenance and operational state
- * ids, A and Z terminals and equipment, pair type with its description, an index and route
- * entries. Callers fill it through setters after the constructor presets the state ids and the
- * resource type. setPairType keeps the type description in step with the type code. toElement
- * writes every field as an attribute of a DOM pair element, with route elements as children, while
- * toString gives a short text form.
+ * ids with optional descriptions, A and Z terminals and equipment, pair type with its description,
+ * an index and route entries. Callers fill it through setters after the constructor presets the
+ * state ids and the resource type. setPairType keeps the type description in step with the type
+ * code, and the state id setters drop a state description that no longer fits. toElement writes
+ * the fields as attributes of a DOM pair element, leaving out only state descriptions that are not
+ * set, with route elements as children, while toString gives a short text form.
  */
 package com.talletia.resmaster.pipeline.logicpair.module;
 
@@ -23,6 +24,18 @@
     private int mntStateId;
 
     private int oprStateId;
+
+    /**
+     * Readable text for mntStateId, supplied by the caller. It is null until setMntStateDesc is
+     * called, and again once setMntStateId has stored a different id.
+     */
+    private String mntStateDesc;
+
+    /**
+     * Readable text for oprStateId, supplied by the caller. It is null until setOprStateDesc is
+     * called, and again once setOprStateId has stored a different id.
+     */
+    private String oprStateDesc;
 
     private String aTermId;
 
@@ -139,16 +152,54 @@
         return this.mntStateId;
     }
 
+    /**
+     * Drops the maintenance state description when the id changes, because the old text would then
+     * describe another state. Storing the same id again keeps the text.
+     */
     public void setMntStateId(int mntStateId) {
+        if(this.mntStateId != mntStateId){
+            this.mntStateDesc = null;
+        }
         this.mntStateId = mntStateId;
+    }
+
+    public String getMntStateDesc() {
+        return this.mntStateDesc;
+    }
+
+    /**
+     * Call this after setMntStateId, since a later change of the id drops the text. Null withdraws
+     * the text.
+     */
+    public void setMntStateDesc(String mntStateDesc) {
+        this.mntStateDesc = mntStateDesc;
     }
 
     public int getOprStateId() {
         return this.oprStateId;
     }
 
+    /**
+     * Drops the operational state description when the id changes, because the old text would then
+     * describe another state. Storing the same id again keeps the text.
+     */
     public void setOprStateId(int oprStateId) {
+        if(this.oprStateId != oprStateId){
+            this.oprStateDesc = null;
+        }
         this.oprStateId = oprStateId;
+    }
+
+    public String getOprStateDesc() {
+        return this.oprStateDesc;
+    }
+
+    /**
+     * Call this after setOprStateId, since a later change of the id drops the text. Null withdraws
+     * the text.
+     */
+    public void setOprStateDesc(String oprStateDesc) {
+        this.oprStateDesc = oprStateDesc;
     }
 
     public String getPairId() {
@@ -343,8 +394,8 @@
 	}
 	
     /**
-     * Lists only the ids, the pair number and the state ids; term numbers, equipment, type and
-     * routes are left out.
+     * Lists only the ids, the pair number and the state ids; state descriptions, term numbers,
+     * equipment, type and routes are left out.
      */
     public String toString(){
     	StringBuffer	sbTmp;
@@ -363,8 +414,10 @@
 	/**
 	 * The element is created by the given document, so it belongs to that document, and the route
 	 * children are built from the same one. Each string field maps to one attribute, with null
-	 * written as an empty string, and each int is written in decimal, so every attribute is always
-	 * present.
+	 * written as an empty string, and each int is written in decimal, so these attributes are
+	 * always present. The two state descriptions are the exception: MNT_STATE_DESC and
+	 * OPR_STATE_DESC are written only when the description is not null, so a pair without them
+	 * gives an element that carries the state ids alone.
 	 */
 	public Element toElement(Document doc){
 		Element	element;
@@ -384,6 +437,13 @@
 		}
 		element.setAttribute("MNT_STATE_ID", Integer.toString(mntStateId));
 		element.setAttribute("OPR_STATE_ID", Integer.toString(oprStateId));
+		// No empty attribute here: a missing description leaves the element without the attribute.
+		if(mntStateDesc != null){
+			element.setAttribute("MNT_STATE_DESC", mntStateDesc);
+		}
+		if(oprStateDesc != null){
+			element.setAttribute("OPR_STATE_DESC", oprStateDesc);
+		}
 		if(aTermId != null){
 			element.setAttribute("A_TERM", aTermId);
 		}else{
